When the available new products service answers a work order request with a successful status but no content, fromWS hands back null as if the fetch had worked. The error meant for this case, ERROR_HAVE_NO_BODY_RESPONSE, is never raised for it. Such an answer should fail with that error, its configured message and the request information, so that the user is told the products could not be fetched. Other answers should behave as they do now.

fromWS runs the call with execute() and then asks one question first: is the response null? If it is not, a successful response returns response.body() as it is, and an unsuccessful one throws whatever responseHandle builds. Only the branch for a null response throws an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE. The name of that error type describes a missing body, but the condition guarding it tests the Response object itself.

That condition is the cause of the problem. Retrofit's execute() either returns a Response or throws, so a null response does not occur in practice and the branch is effectively dead. The missing body arrives another way: Retrofit gives a successful Response whose body() is null for status 204 or 205, and a converter can also yield null for some payloads. The existing comment even says that a 2xx response can still give a null body, yet the code passes that null on.

I want the test to sit on body() instead of on the response. A response that is not successful throws responseHandle(response) first, exactly as it does today. After that, a body that is present is returned, and a missing one throws the existing exception with the same error type, the same message lookup through rscErrorMessage and the same request information. I build that exception in a small private function, noBodyException, so that fromWS reads as three short steps. Returning an empty AvailableNewProductsResponse would be the wrong answer, because it would present a failed fetch as a work order with no new products.

Two inputs show the difference. With status 204, the response is not null and isSuccessful is true, so the present code returns null; the new code finds body() null and throws ERROR_HAVE_NO_BODY_RESPONSE. With status 200 and a parsed body, both versions return that same body. A status 500 goes to responseHandle in both, and it must be checked before the body, because Retrofit also leaves body() null on an unsuccessful response and the more specific error would otherwise be lost.

Since every path now either returns a body or throws, the return type of fromWS can become non-null. Narrowing a return type is allowed in an override, so the base declaration does not need to change. AvailableNewProductsCommand assigns the result of executeStrategy to its payload, and that line compiles as before. I expect executeStrategy to treat this exception like the one from responseHandle, since both leave fromWS in the same way, but that still has to be checked in BaseRepository, along with whatever it does today with a null result. The header comment should also state the new rule, and the comment about the null body has to be rewritten.

A test should pin down three cases with a faked service: a 204 response throws AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE, a 200 response with a body returns that body, and a 500 response still throws what responseHandle produces. The last case matters most for the order of the two checks. An I/O failure inside execute() still propagates directly from fromWS, because nothing there catches it.

@@ -2,6 +2,9 @@
  * Fetches the available new products response for one work order, either from a bundled mock
  * payload or from the web service. strategyType returns 2 when mocks are enabled and 4 otherwise,
  * and leaves the meaning of those values to BaseRepository.
+ *
+ * A web service answer that succeeds but carries no body is reported as an error, so fromWS never
+ * returns null.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.setup.availableNewProducts.newProducts
 
@@ -34,20 +37,25 @@
     }
 
     @Throws(Exception::class)
-    override fun fromWS(body: AvailableNewProductsBody?): AvailableNewProductsResponse? {
-        val response: Response<AvailableNewProductsResponse>?
+    override fun fromWS(body: AvailableNewProductsBody?): AvailableNewProductsResponse {
         val call: Call<AvailableNewProductsResponse> = RetrofitInstance.getRestRetrofitWithTokenBigTimeout(activity).executeAvailableNewProducts(body!!.woNumber, body.woSequenceNumber)
 
         // execute() blocks until the server answers, so this must run off the main thread, as the
         // command's background task does.
-        response = call.execute()
-        // responseHandle turns a non-2xx response into an exception that is thrown here; a 2xx
-        // response can still give a null body.
-        if (response!= null) return if (response.isSuccessful) response.body() else throw responseHandle(response)
-        else {
-            throw AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE, activity.getStringFromId(rscErrorMessage ?: R.string.error_available_new_products),
-                FirebaseUtils.getRequestWebserviceInfo(call.request())
-            )
-        }
+        val response: Response<AvailableNewProductsResponse> = call.execute()
+        // responseHandle turns a non-2xx response into an exception that is thrown here. This goes
+        // first because the body of such a response is null as well.
+        if (!response.isSuccessful) throw responseHandle(response)
+        // A 2xx response can still give a null body, for example with status 204.
+        return response.body() ?: throw noBodyException(call)
+    }
+
+    // Describes a request that the server accepted without sending any products response back.
+    private fun noBodyException(call: Call<AvailableNewProductsResponse>): AutoClosingException {
+        return AutoClosingException(
+            AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+            activity.getStringFromId(rscErrorMessage ?: R.string.error_available_new_products),
+            FirebaseUtils.getRequestWebserviceInfo(call.request())
+        )
     }
 }
